The presenter tests leave important parts of `addTask` unchecked, and one test mixes two separate behaviours. The threading test also checks that a detached view gets no late answers, so a failure there is hard to trace. No test checks that a late failure is dropped after detach, or that several tasks in flight at once each deliver their own body exactly once. The failure table covers only two HTTP codes. I want these behaviours covered by separate tests that fail on their own. Screens often start several requests and leave while requests are still running.

The test class has two tests. The first goes through a table of errors and checks which of the three mapped view calls (`onTimeout`, `onNoNetwork`, `onResourceNotFound`) each one produces. The second checks that a body is computed off the main thread and handed to the consumer on it. Then, in the same method, it queues a delayed `"late"` value, calls `detachView()`, and asserts that the consumer never runs within 500 ms. The header comment lists three behaviours, but only two test methods cover them, and the detach check is tied to the threading check.

That coupling is the first weakness. If threading breaks, the method stops at the `assertNotSame`/`assertSame` lines and the detach behaviour is never exercised. If detach breaks, the failure carries the name `bodyIsFetchedOffAndHandedOverOnTheMainThread`, which says nothing about detaching. I will move the detach part into its own test, `detachedViewGetsNoLateAnswers`, with the same values: a `boolean[] late`, a 100 ms delay so the detach comes first, and a 500 ms wait that must end with the consumer not run. This loosens nothing. The threading test keeps all its assertions, and the detach assertion stays exactly as strong.

The second gap follows from the first. The comment says detaching "drops answers still in flight", but only a successful answer is tested. A late error is just as likely to leak, perhaps more so, because error handling goes through a different path: the presenter has to map the exception to a view call. A late `SocketTimeoutException` arriving after detach should produce no `onTimeout` on the recording view. I will add a test that queues a delayed error, detaches, and asserts that none of the three mapped calls appears within 500 ms.

There is a trap in building that delayed error. Plain `Observable.error(e).delay(100, TimeUnit.MILLISECONDS)` does not delay the error. RxJava's `delay` forwards `onError` immediately unless `delayError` is true. Without it, the error could race the detach, and the test would say nothing reliable. So I use the three-argument `delay(100, TimeUnit.MILLISECONDS, true)` on `Observable.<String>error(...)`. The explicit type gives the consumer a `String` parameter, and that consumer calls `fail` if a body ever arrives, matching the failure test's style.

I considered also asserting that `hideLoading` never reaches the detached view. I am leaving that out. If the presenter hides loading in a finally-style hook that runs when the task is disposed during `detachView()`, the view may still be attached at that moment, and the assertion would pin an implementation detail rather than the documented promise. The promise is about answers: bodies and the mapped failure calls. So the new test checks only the mapped calls.

Both the failure table and this new test need the same view of `calls`: a copy that keeps only the three mapped names. Today that filtering is written inline in the loop, as a copy followed by `retainAll`. I will pull it into a small private helper, `mappedCalls()`, next to `setUp`, and use it in both places. The loop's comparison does not change. For the 500 case the helper returns an empty list and the expected value is still `Arrays.asList()`. For the 404 case it returns `["onResourceNotFound"]` as before. I will move the inline comment about loading calls and the 500 example to the call site, so it stays true.

The third gap is concurrency between tasks. Every existing test has at most one task producing a value at a time. A presenter that keeps a single disposable and replaces it on each `addTask`, or delivers a result to the wrong consumer, would pass everything here. Screens routinely start several requests at once, so I will add a test with two tasks in flight. The first emits `"first"` after a 100 ms delay, and the second emits `"second"` at once. Each consumer records the current thread and appends its value to a shared list.

Working through that test: the second task has no delay, so it completes first, and the list should read `["second", "first"]` once it reaches two entries. Under a presenter that cancels earlier work when new work is added, the list would stop at `["second"]` and the 3000 ms wait would fail. Every recorded thread must be the main looper's thread. The consumers run on the main thread, so appending to a plain `ArrayList` from them is safe. Finally, a short wait must not see the list grow past two, which catches a body delivered twice.

I checked whether the order `["second", "first"]` is dependable. The undelayed value goes through the scheduler hop and is posted to the main looper with no timer. The other value waits at least 100 ms before it is even emitted. The existing tests already rely on a 100 ms delay being long enough to order a detach against an emission, so using the same margin here fits the file.

The failure table itself gets two more rows: an `HttpException` for 401 and one for 503, each expecting no mapped call. Today only 404 and 500 pin the HTTP side. A mapping that sent every 4xx to `onResourceNotFound` would slip through with just those two rows. The assertion message is still the exception's text, so a failing row names its code.

I will update the header comment to match: it will mention that tasks in flight together each deliver their own body, and that detaching drops late failures as well as late bodies. The field comment on `calls` ("cleared before each failure case") stays accurate. No new imports are needed: `TimeUnit`, `Arrays`, `ArrayList`, `List`, `Looper` and the assertion methods are all imported already.

Taken together, the file ends with five tests. One covers failure mapping, with more HTTP codes and using the helper. One covers threading for a single body. One covers concurrent tasks. Two cover detach, one for a late body and one for a late failure. Each can fail on its own with a name that says what broke. Nothing in the presenter or in `TestSupport` changes. The tests only use `addTask`, `attachView`, `detachView`, `TestSupport.await` and `TestSupport.recordingView` as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Tests BasePresenter.addTask against a view that logs the names of the methods called on it into
  * calls. Failures map to one view call per exception type, a body is produced off the main thread
- * and delivered on it, and detaching the view drops answers still in flight. TestSupport.await
+ * and delivered on it, tasks in flight together each deliver their own body once, and detaching the
+ * view drops answers still in flight, bodies and failures alike. TestSupport.await
  * waits until a condition holds or the given milliseconds run out, so the tests wait on the
  * asynchronous work instead of stepping the looper.
  */
@@ -51,6 +52,15 @@
         presenter.attachView(TestSupport.recordingView(BaseView.class, RuntimeEnvironment.getApplication(), calls));
     }
 
+    /**
+     * Returns the calls made so far, keeping only the three calls that failures are mapped to.
+     */
+    private List<String> mappedCalls() {
+        List<String> mapped = new ArrayList<>(calls);
+        mapped.retainAll(Arrays.asList("onTimeout", "onNoNetwork", "onResourceNotFound"));
+        return mapped;
+    }
+
     @Test
     public void failuresReachTheViewsMatchingCall() {
         // Each case pairs an error with the view call it should produce, or with null when none of
@@ -60,7 +70,9 @@
                 {new UnknownHostException("no host"), "onNoNetwork"},
                 {new ConnectException("refused"), "onNoNetwork"},
                 {new HttpException(Response.error(404, ResponseBody.create(null, ""))), "onResourceNotFound"},
+                {new HttpException(Response.error(401, ResponseBody.create(null, ""))), null},
                 {new HttpException(Response.error(500, ResponseBody.create(null, ""))), null},
+                {new HttpException(Response.error(503, ResponseBody.create(null, ""))), null},
                 {new IOException("reset"), null},
         };
         for (Object[] c : cases) {
@@ -70,13 +82,35 @@
             // Both loading indicators are hidden after every failure, which marks the task as
             // finished.
             assertTrue(TestSupport.await(() -> calls.contains("hideLoading") && calls.contains("hideInvisibleLoading"), 3000));
-            List<String> mapped = new ArrayList<>(calls);
-            // Keeps only the three mapped calls so loading calls don't affect the comparison; a
+            // Only the three mapped calls count, so loading calls don't affect the comparison; a
             // 500 error, for example, leaves an empty list.
-            mapped.retainAll(Arrays.asList("onTimeout", "onNoNetwork", "onResourceNotFound"));
+            List<String> mapped = mappedCalls();
             // The exception's text is the assertion message, which names the failing case.
             assertEquals(String.valueOf(c[0]), c[1] == null ? Arrays.asList() : Arrays.asList(c[1]), mapped);
         }
+    }
+
+    @Test
+    public void tasksInFlightTogetherEachDeliverTheirOwnBody() {
+        List<String> bodies = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        // The first task is delayed, so it finishes after the second one although it started first.
+        presenter.addTask(Observable.just("first").delay(100, TimeUnit.MILLISECONDS), value -> {
+            threads.add(Thread.currentThread());
+            bodies.add(value);
+        });
+        presenter.addTask(Observable.just("second"), value -> {
+            threads.add(Thread.currentThread());
+            bodies.add(value);
+        });
+        assertTrue(TestSupport.await(() -> bodies.size() == 2, 3000));
+        // Adding the second task cancelled neither, and bodies arrive in the order they finish.
+        assertEquals(Arrays.asList("second", "first"), bodies);
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        // No body is handed over a second time.
+        assertFalse(TestSupport.await(() -> bodies.size() > 2, 300));
     }
 
     @Test
@@ -96,8 +130,11 @@
         // main thread.
         assertNotSame(Looper.getMainLooper().getThread(), threads[0]);
         assertSame(Looper.getMainLooper().getThread(), threads[1]);
+    }
 
-        // a detached screen (that doesn't ask to keep them) gets no late answers
+    @Test
+    public void detachedViewGetsNoLateAnswers() {
+        // A detached screen (that doesn't ask to keep them) gets no late answers.
         boolean[] late = {false};
         // The 100 ms delay makes the detach come first.
         presenter.addTask(Observable.just("late").delay(100, TimeUnit.MILLISECONDS), value -> late[0] = true);
@@ -105,4 +142,14 @@
         // Waits 500 ms, well past the delay, and the consumer must still not have run.
         assertFalse(TestSupport.await(() -> late[0], 500));
     }
+
+    @Test
+    public void detachedViewGetsNoLateFailures() {
+        // delayError holds the error back for the full 100 ms, so the detach comes first.
+        presenter.addTask(Observable.<String>error(new SocketTimeoutException("late"))
+                .delay(100, TimeUnit.MILLISECONDS, true), body -> fail("no body on failure"));
+        presenter.detachView();
+        // Waits 500 ms, well past the delay, and no mapped call may have reached the view.
+        assertFalse(TestSupport.await(() -> !mappedCalls().isEmpty(), 500));
+    }
 }
